The push button field class is harder to follow than its small job warrants. Its type code is written out as a bare number in two methods, and the push button flag is another unnamed number. One lookup for the additional actions both reads and creates depending on a boolean, so each caller that only reads or removes has to repeat a null check. The appearance method mixes working out where the caption goes with painting it. Please simplify this so that each fact and each step has one place, without changing what callers get or what ends up in the field.

The class carries little logic, but it says several things more than once. The number 0x4301 stands in matchesType and again in getType, and the two have to agree: if they ever differ, a push button stops recognising itself as one. PageEditor and FieldWrapper both call matchesType on fields they are handed, so that agreement matters outside this class too. The flag 0x10000L in initDefaults appears only once, but it is just as bare, and its meaning sits in the comment above the method instead of at the value.

The more awkward part is getActions(boolean create). With false it is a lookup that may return null; with true it is a factory that attaches a new dictionary to the field. A call such as getActions(false) says nothing about this at the call site. And since the reading mode can return null, getSelectedEntry, getDefaultSelection and the removal branch of addField each test for null before doing a single get or remove.

Those null tests all express the same idea: a field without an additional actions dictionary behaves like a field with an empty one. So I let the lookup say that once. getMouseActions returns the dictionary under ADDITIONAL_ACTIONS if there is one, and otherwise a new, empty PdfDictionary2 that is not put into the field. The getters then simply ask it for D or U, and removal simply calls remove.

This rests on an empty dictionary answering null for a key it does not hold, and on remove being harmless when the key is absent. The present code already relies on both: when the dictionary exists but holds only U, getSelectedEntry returns whatever get gives for D, which its comment promises is null, and addField(null) calls remove for D without checking that it is there. I therefore ask nothing new of PdfDictionary2.

The obvious alternative is a helper that takes the key and hides the null test, leaving the boolean lookup as it is. That would tidy the two getters but not the removal branch, and the method with two modes would survive. Splitting it into a finding method and a creating method is another option, but the finder would still return null and the three tests would stay. The empty dictionary removes the tests and the flag together, at the price of a short-lived object when the field has no actions.

The risk in that choice is that someone writes to the unattached dictionary and the entry vanishes. Only addField writes, so that is where attaching belongs. When the action is not null and the value under ADDITIONAL_ACTIONS is not a PdfDictionary2, it puts the dictionary it has just obtained into the field, and then stores D in it. I check with instanceof instead of calling put every time, because the existing entry might be held through a reference, and putting the dictionary back could replace that with a direct one. The comment on getMouseActions states that the empty dictionary is not attached.

Take a field with no ADDITIONAL_ACTIONS entry. Today getSelectedEntry gets null from getActions(false) and returns null; with the new lines it asks a fresh empty dictionary for D and also gets null. Calling addField(null) on it today does nothing, because the null test fails; afterwards remove runs on the unattached dictionary and the field is still left without the entry. Calling addField with a real action attaches a new dictionary and stores D in it, both before and after.

Now take a field whose dictionary holds only U. Today addField with an action reaches getActions(true), finds the dictionary and puts D beside U. The new lines obtain the same dictionary, see that the field already has one, skip the attaching and put D beside U. If the entry holds something that is not a dictionary, reading ignores it and storing an action replaces it, as happens now. getDefaultSelection still falls back to U only when the earlier check of the action itself finds nothing.

The appearance method has the other tangle. After the guard for an empty caption it takes the bounds, perhaps insets them by the border style, sets the colour, and then goes straight on to build and place a TextBlock. I separate finding the box from painting into it. computeCaptionBox returns the bounds unchanged when the border style is null and otherwise the result of style.inset, which is exactly the present choice. paintCaptionIn takes the graphics, the caption and the box, so the text layout no longer depends on how the box was derived.

I keep the order of calls in drawing: the box is computed before graphics.setColor, and the colour is set before the TextBlock is constructed from graphics.getFont(). Nothing suggests that this order matters much, but if getting the bounds fails, the graphics colour is then still untouched, as today. All the new methods and constants are private, and matchesType, getType, initDefaults, the two getters and addField keep their signatures, so no caller should need to change.

For tests, the value is in pinning the action handling. A new field should give null from getSelectedEntry, and still have no ADDITIONAL_ACTIONS entry after that read and after addField(null), since that is what would catch the empty dictionary leaking into the field. Adding an action should make getSelectedEntry return it, adding one next to an existing U should leave U in place, and removing D should leave U as well. A check that matchesType accepts a new TypeLine covers the type code. For drawing, comparing the output for one caption with and without a border style would be enough.

@@ -20,9 +20,15 @@
  */
 public class TypeLine extends DropHandler {
 
+    /** The type code of a push button field dictionary. */
+    private static final int TYPE_CODE = 0x4301;
+
+    /** The push button flag of Ff. */
+    private static final long PUSH_BUTTON_FLAG = 0x10000L;
+
     /** @return true if the object is a push button field dictionary */
     public static boolean matchesType(PdfObject object) {
-        return object.getType() == 0x4301;
+        return object.getType() == TYPE_CODE;
     }
 
     public TypeLine() {
@@ -37,32 +43,30 @@
     }
 
     public int getType() {
-        return 0x4301;
+        return TYPE_CODE;
     }
 
     /** Sets up a new push button: the push button flag of Ff. */
     public void initDefaults(boolean addStyle) throws JpdfException, IOException {
         super.initDefaults(addStyle);
-        setFlagBits(0x10000L);
+        setFlagBits(PUSH_BUTTON_FLAG);
     }
 
-    private PdfDictionary2 getActions(boolean create) throws JpdfException, IOException {
+    /**
+     * @return the additional actions (AA) of the field; if it has none, an empty dictionary
+     * that is not attached to the field
+     */
+    private PdfDictionary2 getMouseActions() throws JpdfException, IOException {
         PdfObject actions = get(PdfKeys.ADDITIONAL_ACTIONS);
         if (actions instanceof PdfDictionary2) {
             return (PdfDictionary2) actions;
         }
-        if (!create) {
-            return null;
-        }
-        PdfDictionary2 dict = new PdfDictionary2();
-        put(PdfKeys.ADDITIONAL_ACTIONS, dict);
-        return dict;
+        return new PdfDictionary2();
     }
 
     /** @return the action run when the mouse button is pressed (AA entry D), or null */
     public PdfObject getSelectedEntry() throws JpdfException, IOException {
-        PdfDictionary2 actions = getActions(false);
-        return (actions == null) ? null : actions.get(PdfKeys.D);
+        return getMouseActions().get(PdfKeys.D);
     }
 
     /** @return the action run when the mouse button is released (A, else AA entry U), or null */
@@ -71,20 +75,20 @@
         if (action != null) {
             return action;
         }
-        PdfDictionary2 actions = getActions(false);
-        return (actions == null) ? null : actions.get(PdfKeys.U);
+        return getMouseActions().get(PdfKeys.U);
     }
 
     /** Sets (or with null removes) the action run when the mouse button is pressed. */
     public void addField(AbstractField action) throws JpdfException, IOException {
+        PdfDictionary2 actions = getMouseActions();
         if (action == null) {
-            PdfDictionary2 actions = getActions(false);
-            if (actions != null) {
-                actions.remove(PdfKeys.D);
-            }
+            actions.remove(PdfKeys.D);
             return;
         }
-        getActions(true).put(PdfKeys.D, action);
+        if (!(get(PdfKeys.ADDITIONAL_ACTIONS) instanceof PdfDictionary2)) {
+            put(PdfKeys.ADDITIONAL_ACTIONS, actions);
+        }
+        actions.put(PdfKeys.D, action);
     }
 
     /** Draws the button background and border and the caption, centred. */
@@ -94,12 +98,21 @@
         if (caption == null || caption.length() == 0) {
             return;
         }
+        Rectangle2D box = computeCaptionBox();
+        graphics.setColor(color);
+        paintCaptionIn(graphics, caption, box);
+    }
+
+    /** @return the bounds of the button, inset by its border style if it has one */
+    private Rectangle2D computeCaptionBox() throws IOException, JpdfException {
         Rectangle2D box = getBounds2D();
         BorderStyle style = getBorderStyle();
-        if (style != null) {
-            box = style.inset(box);
-        }
-        graphics.setColor(color);
+        return (style == null) ? box : style.inset(box);
+    }
+
+    /** Paints the caption, centred in the box, with the current font and color. */
+    private void paintCaptionIn(PdfGraphics graphics, String caption, Rectangle2D box)
+            throws IOException, JpdfException {
         TextBlock block = new TextBlock(caption, graphics.getFont(), 1, 1, true, false);
         block.setFloatSize((float) box.getWidth(), (float) box.getHeight());
         graphics.translate(box.getX(), box.getY());
